Tapping an album row broadcasts a jump that always carries the id of every album in the list, so its payload grows with the list even when the receiving screen only needs the tapped album's neighbours. A screen that shows a long album list should be able to cap how many ids a jump carries. With a cap set, the ids sent should be a consecutive run in list order that includes the tapped album. Screens that set no cap must keep sending the full list, and the broadcast's keys must stay the same.

When a row is tapped, the click listener builds a bundle, puts the result of getAlbumIds() under "list_id" and the tapped album's id under "albumId", and attaches the bundle to the intent as "data". getAlbumIds() fills one slot per item, so the array is as long as the adapter's contents. Nothing between that method and the bundle lets a screen ask for less, and the class comment says the same: the jump carries every album id and the tapped one.

That is fine for a short list and wasteful for a long one. The receiver probably uses the array to move between neighbouring albums, in which case ids hundreds of rows away are of little use to it. The array also has to be parcelled for the broadcast, and Android passes such data through a buffer of fixed size, so a payload that grows with every loaded page has no natural stop. I want an opt-in limit, because only the screen knows how far its receiver needs to reach.

I leave getAlbumIds() alone. It is public, and a caller of it rightly expects all the ids, so cutting its result would change an answer that has nothing to do with taps. The cut belongs in a private step used only by the click listener, which starts from getAlbumIds() and narrows the array when a limit applies. It still runs at click time, so the comment about matching the list's current contents stays true. The limit itself is an int field set through a public setter, with 0 as the default and anything of 0 or less meaning no limit.

Taking the first N ids would be simpler, but a tap far down the list would then send a run that lacks the tapped album, and the receiver would have no place to start from. I centre the run on the tapped id instead: it starts half the limit before the tapped index, and that start is then held between 0 and the list size minus the limit. Holding it at both ends means a tap near an edge still gets a full run rather than a shortened one. Since half the limit, rounded down, is always smaller than the limit, the tapped album falls inside the run whenever it is in the list.

Take ten albums with ids a0 to a9 and a tap on a5. Today "list_id" holds all ten. With a limit of 4 the start is 5 minus 2, so it holds a3, a4, a5 and a6. A tap on a9 asks for start 7, which is pulled back to 6 and gives a6 to a9. A tap on a1 asks for minus 1, which becomes 0 and gives a0 to a3. In every case "albumId" is still the tapped id.

To find the tapped index I compare ids, because the listener has the album's info and not its position. Two cases follow from that. If the same album id appears twice, the first occurrence is used; the receiver is told only the id, so it could not tell the two apart either. If the id is missing, because the list has changed since the row was bound or because the id is null, the run starts at the top of the list. The full array would not contain that album in such a case either, and the limit is still respected.

When no limit is set, or the list is no longer than the limit, the array from getAlbumIds() goes out untouched, so existing screens broadcast what they do now. The bundle keys do not change. The class comment does have to change, since "every album id" is no longer always true.

A test should pin the default first: no limit, and "list_id" equals getAlbumIds(). After that come taps in the middle, at the first row and at the last row with a limit below the list size, checking both the length and that the tapped id is present. A limit of 1 should send just the tapped id, and a limit equal to the list size should send everything.

@@ -2,7 +2,8 @@
  * Shows album entries as list rows, reusing row views through SimpleAlbumViewHolder and recording
  * which holder each item id was last bound to. getView fills the title, text and logo and tags the
  * row container with its AlbumInfo. One shared click listener reads that tag back and broadcasts a
- * jump carrying every album id and the tapped one.
+ * jump carrying the tapped album id and every album id, or only the ids around the tapped one when
+ * setMaxJumpIds has set a limit.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -32,6 +33,11 @@
 	 * then shows whichever item was bound last.
 	 */
 	private Map<String,SimpleAlbumViewHolder> viewHolders = null;
+	
+	/**
+	 * Most album ids a jump may carry; 0 or less means no limit.
+	 */
+	private int maxJumpIds = 0;
 	
 	@Override
 	public Object getHolder(AppInfo2 appInfo) {
@@ -72,6 +78,44 @@
 		}
 
 		return albumIds;
+	}
+	
+	/**
+	 * Limits how many album ids a jump carries. The ids sent are consecutive, in adapter order,
+	 * and include the tapped one.
+	 * 
+	 * @param maxJumpIds most ids to send; 0 or less sends them all
+	 */
+	public void setMaxJumpIds(int maxJumpIds) {
+		this.maxJumpIds = maxJumpIds;
+	}
+	
+	/**
+	 * Picks the ids to send for a tap on albumId. An id that is not in the list gets the ids at
+	 * the start.
+	 */
+	private String[] getJumpIds(String albumId) {
+		String[] albumIds = getAlbumIds();
+		int size = albumIds.length;
+		
+		if (maxJumpIds <= 0 || size <= maxJumpIds) {
+			return albumIds;
+		}
+		
+		int tapped = 0;
+		for (int i = 0 ; i < size ; i++) {
+			if (albumId != null && albumId.equals(albumIds[i])) {
+				tapped = i;
+				break;
+			}
+		}
+		
+		// Centre on the tapped album, shifted at either end so that the run stays full.
+		int start = Math.max(0, Math.min(tapped - maxJumpIds / 2, size - maxJumpIds));
+		String[] jumpIds = new String[maxJumpIds];
+		System.arraycopy(albumIds, start, jumpIds, 0, maxJumpIds);
+		
+		return jumpIds;
 	}
 	
 	
@@ -141,7 +185,7 @@
 			
 			Bundle bundle = new Bundle();
 			// The ids are read at click time, so they match the list's current contents.
-			bundle.putStringArray("list_id", getAlbumIds());
+			bundle.putStringArray("list_id", getJumpIds(info.getId()));
 			bundle.putString("albumId", info.getId());
 			intent.putExtra("data", bundle);
 
